The charging screen only looks at the battery when it comes to the foreground. If the user lifts the phone off the pad while this screen is open, it keeps showing the charging animation instead of returning to the splash screen. The comment in `onResume` promises exactly that switch. Likewise, as the battery fills, the icon, background and ripple colours stay at whatever level they showed on resume. While the screen is visible, it should follow the real charging state and battery level: it should refresh its colours as the level changes and leave for the splash screen once charging stops.

Today `onResume` is the only place where the activity decides whether it should still be on screen. It records a screen view, then asks `isCharging()`. If the answer is no, it starts `SplashActivity` with the slow fade animations. Otherwise it calls `checkBattery(this)` and then `checkBlackOrWhite()`, which recolours the icon, the background and the ripple from `battery_level`. `onCreate` does a similar one-off `checkBattery(this)` before `setupRibbleBackground` picks the initial ripple. After that, nothing in the activity reacts to the battery again until the next resume.

That is the bug. The comment "If user charging keep screen visible otherwise start splashscreen" describes a rule the activity only enforces when it is resumed. Unplugging the receiver, or lifting the phone off the pad, does not pause the activity. The screen stays in the foreground with the charging ripple running, even though the device is no longer charging. In the same way, `battery_level` is a snapshot. A phone that starts charging at a low level keeps the low-level colour scheme for as long as the user watches, even after the level has crossed whatever threshold `BlackOrWhiteLayout` uses.

The fix is to listen for battery and power changes while the screen is visible. I will register a `BroadcastReceiver` for `Intent.ACTION_BATTERY_CHANGED` and `Intent.ACTION_POWER_DISCONNECTED`. On every delivery it runs the same decision `onResume` makes: refresh with `checkBattery(this)`, then either recolour through `checkBlackOrWhite()` or start the splash screen if `isCharging()` now reports false. `ACTION_BATTERY_CHANGED` already carries the level and plug state, so it covers both stale colours and the unplug case. `ACTION_POWER_DISCONNECTED` is added so that lifting the phone off the pad is noticed promptly. `isCharging()` probably reads the battery state through `checkBattery` or the sticky battery intent. If a disconnect broadcast arrives before the state has flipped, the following `ACTION_BATTERY_CHANGED` will still trigger the exit, so the logic converges either way.

One alternative the code suggests is polling with a handler in `onResume`. That wakes the app for no reason and still lags behind the real event. Another is a receiver declared in the manifest, but that belongs to the whole application and would fire when this screen is not showing. A receiver tied to the activity lifecycle matches what the comment describes: the rule applies while the screen is visible.

The lifecycle pairing is the delicate part. I register in `onResume`, and only in the charging branch. If the device is not charging, the activity is already leaving for the splash screen, and registering would risk a second `startActivity` call. `ACTION_BATTERY_CHANGED` is sticky, so registering delivers the current state to the receiver straight away. When charging, that first delivery just repeats the refresh `onResume` has just done, which is harmless. I unregister in a new `onPause` override. I keep a boolean so that a pause without a prior registration, for example in the non-charging path, never calls `unregisterReceiver` on an unregistered receiver, which would throw. The same guard makes a double registration impossible.

When the receiver decides charging has stopped, it unregisters itself before starting `SplashActivity`. Several broadcasts can queue up around an unplug: a disconnect, then one or more battery changes. Without this, each of them could start the splash screen again before `onPause` runs. With the flag cleared and the receiver gone, only the first one acts.

`onResume` itself keeps its current order: analytics first, then the charging check, then `checkBattery` and `checkBlackOrWhite`. Registration comes after those calls, so the immediate sticky delivery sees views that are already coloured. The comment there needs one more sentence saying that updates continue while visible, so that it stays true. `onCreate` stays as it is, because `setupRibbleBackground` still needs the initial `battery_level` before the first resume.

As an example, say the screen is resumed while charging at a low level. Today the ripple and icon keep the low-level scheme until the user leaves and returns. With the receiver, each `ACTION_BATTERY_CHANGED` updates `battery_level` through `checkBattery(this)`, and `checkBlackOrWhite()` switches the colours as soon as the level crosses the layout's threshold. As a second example, say the user lifts the phone off the pad with the screen open. Today nothing happens and the charging animation keeps playing. With the receiver, the disconnect or the next battery change finds `isCharging()` false, unregisters, and starts `SplashActivity` with `R.anim.fadeinslow` and `R.anim.fadeoutslow`. That is the same transition `onResume` uses.

A test should pin down five things. Resuming while charging registers exactly once. Pausing always leaves the receiver unregistered. Pausing from the non-charging path does not throw. Delivering a non-charging battery intent starts the splash screen once, even when two intents arrive back to back. A charging intent with a different level should recolour the views without leaving. The callers that open this screen from the store and map screens keep calling `startActivity(WirelessChargeActivity.class, ...)` unchanged. Nothing public is renamed, and the new members other than the `onPause` override are private.

@@ -1,5 +1,9 @@
 package syvito.aircharge;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -31,6 +35,15 @@
 
     // Analytics
     private Tracker mTracker;
+
+    // Battery / power updates while the screen is visible
+    private boolean batteryReceiverRegistered = false;
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onBatteryStateChanged();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,8 @@
             // Runs after checkBattery so the icon, background and ripple match the current battery
             // level.
             checkBlackOrWhite();
+            // Keep following battery level and charging state while the screen is visible
+            registerBatteryReceiver();
         }
     }
 
@@ -97,6 +112,14 @@
 
         // Analytics
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stop battery updates once the screen is no longer in the foreground
+        unregisterBatteryReceiver();
     }
 
     /**
@@ -134,4 +157,43 @@
         // ripple
         BlackOrWhiteLayout.checkRippleEffect(battery_level, white_ripple, black_ripple);
     }
+
+    /**
+     * Listen for battery level and power changes while the screen is visible
+     */
+    private void registerBatteryReceiver() {
+        if (batteryReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        registerReceiver(batteryReceiver, filter);
+        batteryReceiverRegistered = true;
+    }
+
+    /**
+     * Stop listening for battery level and power changes
+     */
+    private void unregisterBatteryReceiver() {
+        if (!batteryReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(batteryReceiver);
+        batteryReceiverRegistered = false;
+    }
+
+    /**
+     * Refresh colours on battery changes, or return to splashscreen once charging stops
+     */
+    private void onBatteryStateChanged() {
+        checkBattery(this);
+        if (!isCharging()) {
+            // Unregister first so queued broadcasts do not start the splashscreen again
+            unregisterBatteryReceiver();
+            startActivity(SplashActivity.class, R.anim.fadeinslow, R.anim.fadeoutslow);
+        } else {
+            checkBlackOrWhite();
+        }
+    }
 }
